When the MQTT connection drops, the manager only clears its connection flags and then does nothing. The push channel stays offline until some caller happens to call connect again, and no listener is told that the connection went away. Push delivery should recover by itself after a drop. The manager should retry with the token it already holds, waiting longer after each failed try so the server is not hammered. Retrying should stop once a login succeeds or a caller starts a connection itself. Each automatic try should report its outcome through the existing login_result broadcast, the same way a caller-started connect does.

Today `onConnectionLost` calls `connectState.reset()` and logs the cause. The comment above it says a lost connection broadcasts no login result. Nothing else happens. Until another `connect` call arrives, the flags read "not connecting, not connected" and no messages come in. The one caller I know of is an auth-token task that calls `MqttManager.getInstance(context).connect(authToken)`. It probably runs only when a token is fetched, not whenever the socket drops. So a network blip can leave the push channel dead for a long time.

The class already has everything needed to reconnect. `this.connectInfo` keeps the token from the last connect that did not throw. `connectedOnce` is set in `onSuccess` and, going by the comment on `connect`, survives `reset()`. When `connect` gets the same deviceId after a drop, it already takes the cheaper `client.reConnect2()` path. An automatic retry that replays the stored token will therefore land on `reConnect2`, which is the right call after a drop. What is missing is something that triggers it, spaces the tries out, and knows when to stop.

I want the attempt logic in one place for both callers and automatic retries. The try/catch body of `connect` moves into a private synchronized `startConnect(AuthToken)`. The public `connect` keeps its exact state check and its else branch: it re-broadcasts 1 when already online and only logs while connecting. The only difference is that when it does start a connection, it first ends any automatic cycle. A scheduled retry calls `startConnect(this.connectInfo)` directly, so it does not cancel itself.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library. I create it in the constructor with a small `ThreadFactory` that names the thread and marks it as a daemon, so it never keeps the process alive. One thread means at most one retry runs at a time. A `ScheduledFuture` field holds the pending retry, so it can be cancelled and so a second loss event does not queue a parallel one. I considered a `Handler` or a plain `Thread.sleep` loop. The executor needs no new dependency, and cancellation becomes a single `cancel(false)`.

The cycle state lives in three fields guarded by the instance lock: `reconnecting`, `reconnectAttempts` and `pendingReconnect`. `startReconnecting` runs from `onConnectionLost`. It turns the cycle on and zeroes the attempt count if the cycle was not already running, then calls `scheduleReconnect`. `scheduleReconnect` does nothing unless `reconnecting` is true. That lets `onFailure` and the synchronous catch in `startConnect` call it unconditionally: outside an automatic cycle they behave exactly as today. If `connectInfo` is null there is nothing to replay, so the cycle ends with a warning. If a retry is already pending, the call returns.

The delay is `RECONNECT_INITIAL_DELAY_MS << min(reconnectAttempts, RECONNECT_MAX_SHIFT)`, capped at `RECONNECT_MAX_DELAY_MS`, with 2000 ms and 5 minutes as the values. The shift cap of 16 only keeps the long far from overflow. The 5-minute cap takes over long before that. Doubling keeps early recovery quick after a short blip, and the cap stops the manager from giving up on a long outage. I do not set a maximum number of attempts. A push client that quits for good would bring back the same dead-channel problem this change is meant to fix.

Here is an example under the new lines. The connection drops at time T. `onConnectionLost` resets the flags and schedules attempt 1 after 2000 ms. At T+2 s `runScheduledReconnect` finds the flags idle and calls `startConnect` with the stored token. `connectedOnce` is true and the deviceId matches, so `reConnect2` runs. If the server rejects it, `onFailure` broadcasts 0 as always and schedules attempt 2 after 4000 ms. Attempts 3 through 8 wait 8000, 16000, 32000, 64000, 128000 and 256000 ms. Attempt 9 would compute 512000 ms and is capped to 300000. Under the present lines the same drop leaves the manager idle indefinitely, with no broadcast at all.

Stopping happens in two places. `onSuccess` calls `stopReconnecting` just before it broadcasts 1, which clears the flag, zeroes the count and cancels any pending future. This holds whether the success came from a retry or from a caller. An explicit `connect` that passes the state check also calls `stopReconnecting` before `startConnect`. The caller's token wins, and if that explicit connect fails, no retries follow. That matches today's behaviour for caller-started connects exactly. An explicit `connect` that arrives while a retry is in flight hits the "正在连接" branch and leaves the cycle alone. The in-flight attempt will either succeed or schedule the next one.

There is a race to consider. A retry's runnable may already be running and waiting for the lock when `stopReconnecting` cancels it, since `cancel(false)` does not interrupt it. So `runScheduledReconnect` re-checks `reconnecting` under the lock and returns if the cycle has ended. It also returns if the flags show connecting or connected, so a retry never stacks on top of an attempt that is already running. It clears `pendingReconnect` first, so the next `scheduleReconnect` is not blocked by a finished future.

On locking: `startConnect`, `scheduleReconnect`, `startReconnecting`, `stopReconnecting` and `runScheduledReconnect` are all synchronized on the instance, like `connect`. The callbacks themselves stay unsynchronized, as they are now, and call into the synchronized helpers. Java monitors are reentrant, so `connect` calling `stopReconnecting` and `startConnect` while holding the lock is fine. I still need to check that the connection layer delivers its callbacks asynchronously. If it invoked `onFailure` synchronously on another thread while `connect` blocked waiting for it, the shared lock could stall. `client.connect` is probably asynchronous, given that the outcome arrives through `onSuccess` and `onFailure`.

Callers will notice one behaviour change: during a cycle, every failed automatic attempt broadcasts `login_result` 0 and every successful one broadcasts 1. Listeners of the `com.huawei.lark.mqtt.result` intent already handle both values, so nothing about the intent or its extra changes. A drop still does not broadcast by itself; only the outcomes of the attempts that follow do. I update the comment on `onConnectionLost` to say so.

Several comments become false or incomplete and need fixing. The class header now mentions automatic reconnects and that their outcomes are broadcast. The `connectInfo` field note adds that automatic retries replay it. The Javadoc on `connect` states that a call which starts a connection ends the cycle. The comment in the catch block now says a synchronous failure also schedules the next attempt during a cycle. The `onSuccess` comment now says that a successful login ends the reconnect cycle and resets the backoff. Message handling in `messageArrived`, `deliveryComplete` and `connectComplete` is unrelated and stays untouched.

A test should pin down these cases. A lost connection followed by repeated `onFailure` calls produces delays of 2000, 4000 and 8000 ms and then holds at the 300000 ms cap. `onSuccess` cancels a pending retry and a later loss starts again from 2000 ms. An explicit `connect` during a pending retry cancels it, and when that connect fails no retry follows. A retry that fires while the state is connecting does nothing. A loss with no stored token schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the MQTT connection through one shared instance and reports its outcome. connect starts
  * either a fresh connect or a reconnect and registers this object as both the connect and the
- * message callback; the callbacks then update the shared MqttConnectState flags. Login outcomes
- * are broadcast as login_result, 1 for success and 0 for failure. For arriving messages, the
+ * message callback; the callbacks then update the shared MqttConnectState flags. A lost
+ * connection starts automatic reconnect attempts with the stored token and a doubling delay,
+ * until one succeeds or a caller connects again. Login outcomes, including those of automatic
+ * attempts, are broadcast as login_result, 1 for success and 0 for failure. For arriving messages, the
  * header is stripped and push messages become MessageEntity objects. These are deduplicated by
  * message id unless notify is "-1", then passed to PushMessageRouter.
  */
@@ -30,6 +32,12 @@
 import org.eclipse.paho.client.mqttv3.e;
 import org.eclipse.paho.client.mqttv3.n;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于处理与服务器的连接状态管理和消息的接收
  */
@@ -43,7 +51,7 @@
     private Logger2 log = PrefixedLogger.PrefixedLoggerHolder.INSTANCE;
     /**
      * The token from the last connect call that did not throw; its deviceId decides whether the
-     * next connect can reconnect.
+     * next connect can reconnect, and automatic reconnect attempts replay it.
      */
     private AuthToken connectInfo;
     /**
@@ -56,12 +64,49 @@
     private MqttConnection client;
 
     private MqttConnectState connectState;
+
+    /**
+     * Delay before the first automatic reconnect after a lost connection; each further failed
+     * attempt doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Caps the shift in the backoff computation; beyond it the delay is always the maximum.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 16;
+
+    /**
+     * Runs the delayed reconnect attempts on one daemon thread, so at most one runs at a time.
+     */
+    private final ScheduledExecutorService reconnectExecutor;
+    /**
+     * True from a lost connection until a login succeeds or a caller starts a connection itself;
+     * guarded by the instance lock.
+     */
+    private boolean reconnecting;
+    /**
+     * Number of automatic attempts scheduled in the current reconnect cycle.
+     */
+    private int reconnectAttempts;
+    /**
+     * The attempt waiting in reconnectExecutor, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
 
     private MqttManager(Context context) {
         connectState = new MqttConnectState();
         this.context = context.getApplicationContext();
         client = ConnectionManager.getInstance();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "mqtt-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -76,38 +121,16 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the state check and start two connections. For
-     * example, after a drop (connectedOnce true, the other two flags false), calling connect with
-     * the same deviceId takes reConnect2, while a new deviceId or a first call takes a full
-     * connect.
+     * Synchronized so two callers cannot both pass the state check and start two connections. A
+     * call that starts a connection ends any automatic reconnect cycle, so the caller's token and
+     * its outcome take over. For example, after a drop (connectedOnce true, the other two flags
+     * false), calling connect with the same deviceId takes reConnect2, while a new deviceId or a
+     * first call takes a full connect.
      */
     public synchronized void connect(AuthToken connectInfo) {
         if (!(this.connectState.connecting || this.connectState.connected)) {
-            try {
-                connectState.connecting = true;
-                connectState.connected = false;
-                connectState.log.warn(connectState.tag, "mqtt 正在连接");
-
-                //判断已经有过连接了,而且此次连接和上次连接的标识相同
-                if (connectState.connectedOnce &&
-                        this.connectInfo != null &&
-                        connectInfo.deviceId.equals(this.connectInfo.deviceId)) {
-                    log.warn(tag, "已经连接过了，现在需要重新reConnect");
-                    client.reConnect2();
-                } else {
-                    log.warn(tag, "第一次连接服务器");
-                    client.connect(context, connectInfo, this, this);
-                }
-
-                // Stored only after the client call returns, so a call that throws leaves the
-                // previous token for the next comparison.
-                this.connectInfo = connectInfo;
-            } catch (MqttException e) {
-                // A synchronous failure resets the flags and broadcasts 0, just as an asynchronous
-                // onFailure does.
-                notifyConnectFailure();
-                log.error(tag, "连接 mqtt服务器失败  ", e);
-            }
+            stopReconnecting();
+            startConnect(connectInfo);
         } else {
             // A repeated connect while online broadcasts success again, so a new listener still
             // learns the state; while connecting it only logs and waits for the callback.
@@ -124,6 +147,40 @@
 
 
     /**
+     * Starts a fresh connect or a reconnect for the given token, either for a caller of connect or
+     * for a scheduled automatic attempt.
+     */
+    private synchronized void startConnect(AuthToken connectInfo) {
+        try {
+            connectState.connecting = true;
+            connectState.connected = false;
+            connectState.log.warn(connectState.tag, "mqtt 正在连接");
+
+            //判断已经有过连接了,而且此次连接和上次连接的标识相同
+            if (connectState.connectedOnce &&
+                    this.connectInfo != null &&
+                    connectInfo.deviceId.equals(this.connectInfo.deviceId)) {
+                log.warn(tag, "已经连接过了，现在需要重新reConnect");
+                client.reConnect2();
+            } else {
+                log.warn(tag, "第一次连接服务器");
+                client.connect(context, connectInfo, this, this);
+            }
+
+            // Stored only after the client call returns, so a call that throws leaves the
+            // previous token for the next comparison.
+            this.connectInfo = connectInfo;
+        } catch (MqttException e) {
+            // A synchronous failure resets the flags and broadcasts 0, just as an asynchronous
+            // onFailure does, and during an automatic cycle it schedules the next attempt too.
+            notifyConnectFailure();
+            log.error(tag, "连接 mqtt服务器失败  ", e);
+            scheduleReconnect();
+        }
+    }
+
+
+    /**
      * 广播登录结果
      *
      * @param result 结果
@@ -139,19 +196,91 @@
         sendLoginResult(0);
     }
 
+    /**
+     * Begins an automatic reconnect cycle after a lost connection, or continues the running one.
+     */
+    private synchronized void startReconnecting() {
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectAttempts = 0;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next automatic attempt with a delay that doubles per attempt: 2 s, 4 s, 8 s
+     * and so on, capped at RECONNECT_MAX_DELAY_MS. Does nothing outside a reconnect cycle or while
+     * an attempt is already pending, and ends the cycle when there is no stored token to replay.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (connectInfo == null) {
+            log.warn(tag, "没有可用的连接信息，无法自动重连");
+            reconnecting = false;
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        log.warn(tag, "将在 " + delay + " 毫秒后进行第 " + reconnectAttempts + " 次自动重连");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one scheduled attempt unless the cycle has ended meanwhile or a connection is already
+     * being made or established.
+     */
+    private synchronized void runScheduledReconnect() {
+        pendingReconnect = null;
+        if (!reconnecting) {
+            return;
+        }
+        if (connectState.connecting || connectState.connected) {
+            log.info(tag, "已在连接或在线，跳过自动重连");
+            return;
+        }
+        log.warn(tag, "开始第 " + reconnectAttempts + " 次自动重连");
+        startConnect(connectInfo);
+    }
+
+    /**
+     * Ends the reconnect cycle, resets the backoff and cancels a pending attempt.
+     */
+    private synchronized void stopReconnecting() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
 
     @Override
     public final void onSuccess(e token) {
 
         log.debug(tag, "登录成功 onSuccess " + token);
 
-        // Setting connectedOnce here is what lets a later connect with the same deviceId reconnect
-        // instead of connecting anew.
+        // Setting connectedOnce here is what lets a later connect or automatic attempt with the
+        // same deviceId reconnect instead of connecting anew.
         this.connectState.connected = true;
         this.connectState.connectedOnce = true;
         this.connectState.connecting = false;
         connectState.log.warn(connectState.tag, "mqtt 连接成功");
 
+        // A successful login, automatic or not, ends the reconnect cycle and resets the backoff.
+        stopReconnecting();
+
         sendLoginResult(1);
     }
 
@@ -159,15 +288,18 @@
     public final void onFailure(e token, Throwable ex) {
         log.error(tag, "登录失败 onFailure " + ex.getMessage(), ex);
         notifyConnectFailure();
+        // Only continues an automatic cycle; a failed caller-started connect is not retried.
+        scheduleReconnect();
 
     }
 
     @Override
     public final void onConnectionLost(Throwable cause) {
-        // Only the flags are reset; unlike a failed login, a lost connection broadcasts no login
-        // result.
+        // The flags are reset and, unlike a failed login, the loss itself broadcasts no login
+        // result; the automatic attempts that follow broadcast their own outcomes.
         this.connectState.reset();
         log.error(tag, "连接断开了    " + cause.getMessage(), cause);
+        startReconnecting();
     }
 
     @Override
